The ruler down the edge of this view does not measure true millimetres. The tick spacing is rounded down to whole pixels, so the error adds up along the length. On a typical phone the six-centimetre mark ends up several millimetres short. The number labels also creep further above their ticks the further down they go. A view measured with zero height crashes the draw. I want every tick exactly one millimetre apart from the top. Each number should sit centred on its own tick. A view with nothing to draw should draw nothing.

Right now onDraw works out how many pixels make a millimetre with TypedValue.applyDimension and stores it in defGap. It then takes count as the ceiling of height over defGap and spaces the ticks by size, which is height / count in integer arithmetic. Tick i is drawn at (i + 1) * size. So the physical gap is thrown away and replaced by a whole-pixel step chosen to spread the ticks over the height. That step is always at or below the real millimetre, and the shortfall is multiplied by the tick index.

Take a height of 1000 px and a defGap of about 15.75 px. The code gets count = ceil(63.5) = 64 and size = 15. Tick i = 59, which should be 60 mm down, lands at 900 px, but 60 mm is about 945 px. The ruler reads roughly 45 px, close to 3 mm, short at six centimetres. Each label also has dy = y - i / 5, which lifts it further from its tick as i grows. The label 6 at i = 60 is drawn at dy = 915 - 12 = 903 px, 12 px above a tick that is already misplaced.

There is also a plain crash. With a measured height of 0, Math.ceil gives 0, count is 0, and height / count throws an ArithmeticException inside onDraw. That can happen while the view is collapsed or before layout settles.

The fix is to stop deriving the step from the height and place ticks directly at (i + 1) * defGap as a float. Canvas coordinates are floats and anti-aliasing is already on, so fractional positions draw fine. I thought about keeping an integer step but rounding it to nearest instead of down. That still drifts, only less, and does not give a true scale. I keep the (i + 1) offset so the first tick and the label 0 stay where they are, one gap below the top, rather than moving the whole layout. Since ticks no longer stretch to fill the height, count becomes the floor of height over defGap, so the last tick never falls past the bottom edge. The same 1000 px view now gets 63 ticks, and tick i = 59 lands at about 945 px, which is 60 mm.

For the labels, the growing i / 5 lift goes away. The text is rotated a quarter turn clockwise around its start, so it runs downward from dy. To centre it on the tick, dy is the tick's y minus half of labelPaint.measureText of the label string. At 25 px text a single digit is somewhere around 14 px wide, so the label 6 now starts about 7 px above the tick at roughly 961 px and straddles it. On a low-density screen the first tick is only a few pixels from the top, and half the width of "0" could push dy below zero and clip the glyph. So dy is clamped with Math.max to 0. The label string is built once and used for both measuring and drawing.

I guard the top of the loop: if height is not positive or defGap is not positive, onDraw returns after the super call without drawing. That removes the division entirely, and a zero-height view simply draws nothing. A view shorter than one millimetre now shows no ticks. Before, it got a single tick at its bottom edge, which was not a millimetre from anything anyway. The tick lengths, paints and label text are unchanged. The header comment and the two inline comments that describe the integer rounding and the i / 5 lift become false, so they are rewritten to describe the fractional spacing and the centring.

A test should pin down a few things. For a known display density, tick n lies within a fraction of a pixel of (n + 1) millimetres, including the last tick of a tall view. No tick is drawn beyond the measured height. Each label's span, measured along y, is centred on its tick, except where the clamp at zero applies. Drawing with a measured height of 0 does not throw.

@@ -1,6 +1,6 @@
 /*
- * Draws ruler ticks down the right edge of the view, about one per millimetre of screen, with
- * longer ticks every fifth and tenth step and a rotated number on every tenth.
+ * Draws ruler ticks down the right edge of the view, exactly one millimetre of screen apart, with
+ * longer ticks every fifth and tenth step and a rotated number centred on every tenth.
  */
 package com.dalbera.testy.components.views;
 
@@ -36,26 +36,31 @@
         super.onDraw(canvas);
         int height = this.getMeasuredHeight();
         float width = (float)this.getMeasuredWidth();
-        // one tick per millimetre
+        // One tick per millimetre. The distance stays fractional so the marks keep their physical
+        // size all the way down instead of drifting by a rounded-off part of a pixel per tick.
         float defGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.0F, this.getResources().getDisplayMetrics());
-        int count = g_2.L(Math.ceil((double)height / (double)defGap));
-        // Integer division rounds the spacing down: a height of 1000 px split into 64 ticks gives
-        // 15 px steps.
-        int size = height / count;
+        if (height <= 0 || defGap <= 0.0F) {
+            return;
+        }
+        // Tick i sits (i + 1) millimetres from the top, so only as many ticks are drawn as fit
+        // inside the measured height: 1000 px at about 15.75 px per millimetre gives 63 ticks.
+        int count = g_2.L(Math.floor((double)height / (double)defGap));
 
         for(int i = 0; i < count; ++i) {
             // 35 px for the first tick and every tenth, 25 px for other multiples of five, 10 px
             // otherwise.
             int tickLen = !(i == 0) && i % 10 != 0 ? (i % 5 == 0 ? 25 : 10) : 35;
-            float y = (float)((i + 1) * size);
+            float y = (float)(i + 1) * defGap;
             canvas.drawLine(width - (float)tickLen, y, width, y, this.tickPaint);
             if (i == 0 || i % 10 == 0) {
+                String label = String.valueOf(i / 10);
                 canvas.save();
                 // The label i / 10 is turned a quarter turn clockwise around its own start so it
-                // reads down the edge; dy lifts it by i / 5 px, 4 px for the label 2 at i = 20.
-                float dy = y - (float)(i / 5);
+                // reads down the edge; dy pulls that start back by half the label's length so the
+                // number sits centred on its tick, but never above the top of the view.
+                float dy = Math.max(0.0F, y - this.labelPaint.measureText(label) / 2.0F);
                 canvas.rotate(90.0F, 0.0F, dy);
-                canvas.drawText(String.valueOf(i / 10), 0.0F, dy, this.labelPaint);
+                canvas.drawText(label, 0.0F, dy, this.labelPaint);
                 canvas.restore();
             }
         }
